Consignment summaries carry a promised delivery time, an actual delivery time, an e-POD time and a POD link, but they offer no way to ask the obvious questions about them. Callers must compare the raw BigInteger values themselves: was it delivered late, by how much, is an undelivered one already overdue, is there a usable proof of delivery. Done by hand, these checks invite == comparisons and null-pointer failures when a time is missing.

The summary should answer those timeliness questions itself, with missing values handled predictably. Its JSON shape and constructors must stay exactly as they are.

Today the class is a plain data holder: nineteen private fields, a getter and setter for each, a no-argument constructor, an all-fields constructor annotated with @ConstructorProperties, and a toString. Three of the fields are times: promisedDeliveryTime, deliveryDateTime and epodAddedDateTime. The field comment says they are raw numbers with no stated unit and that each may be null. Another comment warns that BigInteger values must be compared with equals or compareTo, never with ==. The class itself never compares anything, so every consumer has to carry that warning around.

The summaries come back from fetchConsignmentsForConsignee in the HTTP consignment service as a list, so their consumers probably show or filter consignments for a consignee. That is exactly where "late", "overdue" and "has POD" get asked. The late and overdue checks need null checks and a compareTo, and the obvious shortcut, getDeliveryDateTime().compareTo(getPromisedDeliveryTime()), throws as soon as either value is unset. The data to answer the question sits in this object, so the answer belongs here too.

What I want is a small set of read-only helpers. hasDeliveryTime reports whether a delivery moment is recorded. deliveredLate and deliveredOnTime give the two definite verdicts. deliveryDelay gives the signed difference. overdueAt and timeToPromiseAt answer questions about a consignment that has not been delivered yet, relative to a moment the caller supplies. hasProofOfDelivery checks the POD link, and epodLag gives the gap between delivery and e-POD attachment. None of them changes state.

The naming matters more than it looks. The class is a bean that a binding library reads and writes, which is what the @ConstructorProperties annotation is for. Any new method named getX or isX would be picked up as an extra property on serialisation. If the DTO is re-serialised anywhere, its JSON would then grow new keys, and a strict reader on the other side could reject them. So the helpers avoid the get and is prefixes. Names like deliveredLate, deliveryDelay and hasProofOfDelivery are not bean accessors, so the wire format stays the same. I say so in the class comment so a later maintainer does not "tidy" them into isDeliveredLate.

The other approach the code seems to suggest is to add stored fields, a lateness flag or a delay value, and fill them through the constructor. I reject it. It would change the nineteen-name @ConstructorProperties array and the positional constructor that binding relies on, and it would store derived data that can disagree with the times it comes from. Computing on demand from the existing fields avoids both problems.

Units are the main subtlety. The comment says the unit is not stated, so I do not convert anything and I do not use the system clock. Every helper only compares or subtracts the stored times against each other, or against a moment the caller passes in. The result is right whatever the unit is, as long as all values share it. I extend the time-field comment to state that assumption and to say that a moment passed in must use the same unit. Taking the current time as a parameter also keeps overdueAt and timeToPromiseAt deterministic and easy to test.

Missing values need one consistent rule. deliveredLate and deliveredOnTime both return false when either time is null. That means "unknown" is neither late nor on time, and callers can tell the three cases apart by asking both. deliveryDelay and epodLag return null when an operand is missing, because zero would falsely claim an exact match. A single private static difference method does the null check and the BigInteger subtract for both, plus timeToPromiseAt. Since BigInteger arithmetic cannot overflow, no range guard is needed, which is one benefit of the BigInteger type the first field comment is wary of.

The boundary is exact equality. A delivery at exactly the promised time counts as on time: deliveredLate uses compareTo(...) > 0 and deliveredOnTime uses <= 0, so the two never overlap when both values are present. overdueAt also uses a strict > 0, so at the very moment of the promise the consignment is not yet overdue. It returns false when now is null, when no promise is recorded, or when a delivery time already exists. A delivered consignment is never overdue, even if it was delivered late; deliveredLate answers that question.

hasDeliveryTime deliberately looks only at deliveryDateTime, not at consignmentStatus. The status is a free string with no enum check, as its comment notes, so I cannot rely on any particular spelling for "delivered". I say in the method comment that the status is ignored. The same thinking applies to hasProofOfDelivery: podURL is a free string, so I treat null, empty and whitespace-only as absent, using trim().isEmpty(), which is available on every Java version from 6 on.

A worked example with today's code: promisedDeliveryTime 1000 and deliveryDateTime 1200 give a caller nothing but the two BigIntegers. With the helpers, deliveredLate() is true, deliveredOnTime() is false, deliveryDelay() is 200 and overdueAt(1500) is false because a delivery is recorded. If deliveryDateTime were 1000, deliveredLate() would be false, deliveredOnTime() true and deliveryDelay() 0.

A second example: promisedDeliveryTime 1000 and deliveryDateTime null. Today, a naive getDeliveryDateTime().compareTo(...) throws a NullPointerException. With the helpers, hasDeliveryTime() is false, deliveredLate() and deliveredOnTime() are both false, and deliveryDelay() is null. overdueAt(1500) is true and timeToPromiseAt(1500) is -500, meaning the promise passed 500 units ago. overdueAt(1000) is false and timeToPromiseAt(900) is 100. With epodAddedDateTime 1300 and deliveryDateTime 1200, epodLag() is 100. A negative lag is passed through rather than clamped, because it exposes inconsistent data instead of hiding it.

Beyond the new methods, two comments need updating so they stay true. The class header gains a sentence about the helpers and their prefix-free names. The BigInteger field comment notes that the helpers already compare with compareTo. The toString comment says output follows field declaration order, and that stays true because toString is untouched and the helpers add no fields. Nothing about the constructors, setters or getters changes, so the service method that returns these summaries compiles and behaves as before.

Tests should pin down the equality boundary for deliveredLate, deliveredOnTime and overdueAt. They should cover the null-operand cases returning false or null as described, and the early delivery case where deliveryDelay is negative. They should check that overdueAt is false once any deliveryDateTime is set, and that hasProofOfDelivery is false for null, "" and "   " but true for a real link. A serialisation round trip through the binding library should confirm that the JSON output still has exactly the nineteen original properties.

@@ -5,6 +5,11 @@
  * consignee client address id. It can be built two ways: the no-argument constructor followed by
  * setters, or the all-fields constructor whose @ConstructorProperties names let a binding library
  * match parameters to properties. toString dumps every field through the getters.
+ *
+ * A few read-only helpers answer delivery-timeliness questions (late or on time, delay, overdue,
+ * proof of delivery present) from the stored values, with missing values handled predictably.
+ * Their names deliberately avoid the get and is prefixes so bean-based serialisation does not
+ * treat them as extra properties.
  */
 package com.dortavik.zoomsaas.common.dto.consignment;
 
@@ -15,7 +20,8 @@
   /**
    * id, the three time values and consigneeClientAddressId are BigInteger rather than Long, so
    * comparisons must use equals or compareTo rather than ==, and longValue keeps only the low 64
-   * bits of a value outside the long range.
+   * bits of a value outside the long range. The timeliness helpers below already compare the time
+   * values with compareTo.
    */
   private BigInteger id;
   private String cnote;
@@ -29,7 +35,9 @@
   private String contents;
   /**
    * promisedDeliveryTime, deliveryDateTime and epodAddedDateTime are raw numbers with no unit
-   * stated here, and each may be null.
+   * stated here, and each may be null. The timeliness helpers only compare or subtract these
+   * values against each other, so they assume all three share one unit and origin, and any moment
+   * passed to them must use that same unit.
    */
   private BigInteger promisedDeliveryTime;
   private BigInteger deliveryDateTime;
@@ -94,10 +102,82 @@
     return deliveryDateTime;
   }
 
+  /**
+   * Tells whether a delivery time has been recorded. consignmentStatus is not consulted, because
+   * it is free text and its spelling for a delivered consignment is not fixed here.
+   */
+  public boolean hasDeliveryTime() {
+    return deliveryDateTime != null;
+  }
+
+  /**
+   * Tells whether the recorded delivery happened strictly after the promised time. Delivery at
+   * exactly the promised time counts as on time. Returns false when either time is missing,
+   * because lateness cannot be judged then.
+   */
+  public boolean deliveredLate() {
+    if (promisedDeliveryTime == null || deliveryDateTime == null) {
+      return false;
+    }
+    return deliveryDateTime.compareTo(promisedDeliveryTime) > 0;
+  }
+
+  /**
+   * Tells whether the recorded delivery happened at or before the promised time. Returns false
+   * when either time is missing, so a consignment with unknown timing is neither late nor on time.
+   */
+  public boolean deliveredOnTime() {
+    if (promisedDeliveryTime == null || deliveryDateTime == null) {
+      return false;
+    }
+    return deliveryDateTime.compareTo(promisedDeliveryTime) <= 0;
+  }
+
+  /**
+   * Returns deliveryDateTime minus promisedDeliveryTime in the unit of the stored values: positive
+   * when late, zero when exactly on time, negative when early. Returns null when either time is
+   * missing.
+   */
+  public BigInteger deliveryDelay() {
+    return difference(deliveryDateTime, promisedDeliveryTime);
+  }
+
+  /**
+   * Tells whether the consignment is still undelivered at the given moment although the promised
+   * time has already passed; at exactly the promised time it is not yet overdue. Returns false
+   * when now is null, when no promise is recorded, or when a delivery time is recorded.
+   */
+  public boolean overdueAt(final BigInteger now) {
+    if (now == null || promisedDeliveryTime == null || deliveryDateTime != null) {
+      return false;
+    }
+    return now.compareTo(promisedDeliveryTime) > 0;
+  }
+
+  /**
+   * Returns promisedDeliveryTime minus the given moment for a consignment not yet delivered:
+   * positive while the promise lies ahead, negative once it has passed. Returns null when a
+   * delivery time is recorded, when no promise is recorded, or when now is null.
+   */
+  public BigInteger timeToPromiseAt(final BigInteger now) {
+    if (deliveryDateTime != null) {
+      return null;
+    }
+    return difference(promisedDeliveryTime, now);
+  }
+
   public String getPodURL() {
     return podURL;
   }
 
+  /**
+   * Tells whether a proof-of-delivery link is present, treating a null, empty or whitespace-only
+   * podURL as absent.
+   */
+  public boolean hasProofOfDelivery() {
+    return podURL != null && !podURL.trim().isEmpty();
+  }
+
   public String getConsignmentStatus() {
     return consignmentStatus;
   }
@@ -116,6 +196,16 @@
 
   public BigInteger getEpodAddedDateTime() {
     return epodAddedDateTime;
+  }
+
+  /**
+   * Returns epodAddedDateTime minus deliveryDateTime in the unit of the stored values, that is how
+   * long after delivery the electronic proof was attached. Returns null when either time is
+   * missing; a negative result means the proof carries an earlier time than the delivery and is
+   * passed through unchanged.
+   */
+  public BigInteger epodLag() {
+    return difference(epodAddedDateTime, deliveryDateTime);
   }
 
   public BigInteger getConsigneeClientAddressId() {
@@ -247,6 +337,17 @@
   }
 
   /**
+   * Subtracts earlier from later, or returns null when either is missing. BigInteger arithmetic
+   * cannot overflow, so no range check is needed.
+   */
+  private static BigInteger difference(final BigInteger later, final BigInteger earlier) {
+    if (later == null || earlier == null) {
+      return null;
+    }
+    return later.subtract(earlier);
+  }
+
+  /**
    * Output follows field declaration order and prints null for unset fields; addresses, contents
    * and remarks appear in full, so the string can be long.
    */
